In the meta URI decoder's top-level entry, each of the five meta: keyword branches repeats the same steps to drop the keyword and its name slot. Only the called level decoder differs. Collapse this so the routing reads as a plain keyword dispatch, with the same results for every URI.

Today decodeMetaUri checks nodePath.head() against "meta:edge", "meta:mesh", "meta:part", "meta:host" and "meta:node" in turn. Each matching branch repeats the same four-line sequence: take the tail, and if something remains take the tail again to strip the empty name. Only then does it call the matching level decoder with this.edge(). The five copies differ only in the decoder they call. This makes it harder to see that the method is just a dispatch table, and any change to how the leading name slot is handled has to be made five times.

I want to read the keyword once into a local, strip the keyword and its name slot once, and then dispatch on the saved keyword. I considered pulling the strip into a shared helper and calling it from every decode level, since decodeMetaEdgeUri and the deeper levels repeat the same pattern. That would spread the change across most of the decoders for one idea. The top-level method is where the repetition is purest, because every branch strips in exactly the same way. The comment above the branches says each branch drops the keyword and separator, which will no longer be true, so it has to be reworded.

Hoisting the strip above the checks means it now also runs for URIs whose first segment is not a meta keyword. That is harmless: nodePath is local, and when no keyword matches the method still falls through to return null. The strip stays inside the try, and tail is only called on a non-empty path, so no new exception can escape. The name check still compares the same head string, so absolute or odd first segments match nothing as before.

For swim:meta:mesh/ the path holds meta:mesh and a separator. Before and after the change, both are dropped and decodeMetaMeshUri(this.edge(), empty path) is called. For swim:meta:edge the keyword is stripped, nothing remains, and decodeMetaEdgeUri returns the edge's cell address in both versions. For swim:meta:lane/x the keyword and name are now stripped first, but no branch matches, so the result is still null. A test should decode one URI for each of the five keywords and one with an unknown keyword, and check that the addresses are unchanged.

@@ -169,37 +169,22 @@
       UriPath nodePath = metaUri.path();
       if (!nodePath.isEmpty()) {
         try {
-          // Each branch drops the keyword and the separator after it, then decodes the rest
-          // starting from this mesh's edge.
-          if ("meta:edge".equals(nodePath.head())) {
-            nodePath = nodePath.tail();
-            if (!nodePath.isEmpty()) {
-              nodePath = nodePath.tail(); // strip empty name
-            }
+          // The keyword and the separator after it are dropped once; the keyword then picks the
+          // level that decodes the rest, starting from this mesh's edge.
+          final String keyword = nodePath.head();
+          nodePath = nodePath.tail();
+          if (!nodePath.isEmpty()) {
+            nodePath = nodePath.tail(); // strip empty name
+          }
+          if ("meta:edge".equals(keyword)) {
             return this.decodeMetaEdgeUri(this.edge(), nodePath);
-          } else if ("meta:mesh".equals(nodePath.head())) {
-            nodePath = nodePath.tail();
-            if (!nodePath.isEmpty()) {
-              nodePath = nodePath.tail(); // strip empty name
-            }
+          } else if ("meta:mesh".equals(keyword)) {
             return this.decodeMetaMeshUri(this.edge(), nodePath);
-          } else if ("meta:part".equals(nodePath.head())) {
-            nodePath = nodePath.tail();
-            if (!nodePath.isEmpty()) {
-              nodePath = nodePath.tail(); // strip empty name
-            }
+          } else if ("meta:part".equals(keyword)) {
             return this.decodeMetaPartUri(this.edge(), nodePath);
-          } else if ("meta:host".equals(nodePath.head())) {
-            nodePath = nodePath.tail();
-            if (!nodePath.isEmpty()) {
-              nodePath = nodePath.tail(); // strip empty name
-            }
+          } else if ("meta:host".equals(keyword)) {
             return this.decodeMetaHostUri(this.edge(), nodePath);
-          } else if ("meta:node".equals(nodePath.head())) {
-            nodePath = nodePath.tail();
-            if (!nodePath.isEmpty()) {
-              nodePath = nodePath.tail(); // strip empty name
-            }
+          } else if ("meta:node".equals(keyword)) {
             return this.decodeMetaNodeUri(this.edge(), nodePath);
           }
         } catch (ParserException cause) {
